The benefit menu adapter accepts an item width when it is created, and the home screen passes half the screen width, but the adapter never uses it. Every benefit image is drawn at whatever size the item layout declares, so the tiles do not fill their half of the screen and tall or wide icons get no height to match. Each image should be laid out at the given width, with its height following the icon's aspect ratio. Callers also need a way to change that width later, for example after rotation. A width of zero or less should keep the layout's own sizing.

The adapter stores `width` in its constructor and then never reads it. Binding only starts a Glide load of the icon URL into `holder.img` and logs the URL, and the view holder only finds the image and attaches the click listener. The home screen builds the adapter with `getResources().getDisplayMetrics().widthPixels / 2`, so the caller clearly expects two tiles across, each half the screen wide. Today that number has no effect: the image keeps the width and height from home_img_menu whatever the screen size.

What I want is for a positive width to fix the image's laid-out width in pixels and let the height follow the picture. Android already does this when an ImageView has an exact width, a WRAP_CONTENT height and `adjustViewBounds` turned on. When measuring, it then derives the height from the drawable's aspect ratio. That means I don't need to know icon sizes up front or wait for Glide callbacks. Setting the layout params and the flag before the load is enough, and the measure pass handles the rest once the drawable arrives.

I apply the sizing on every bind, not once in `onCreateViewHolder` or the holder constructor. The width has to be changeable after creation, and a holder created under an old width would otherwise keep it until it happened to be recreated. Binding is the one point every visible holder passes through after `notifyDataSetChanged`, so a new width reaches all of them. The work per bind is small. It reads the current layout params, sets the flag, and only calls `setLayoutParams`, which triggers a layout request, when the width or height actually differs.

The sizing logic lives in a private method on the holder, because the holder owns the image and the sizes it had at inflation. In the constructor I record the image's layout width and height, its `adjustViewBounds` state and its scale type, exactly as home_img_menu produced them. A width of zero or less then puts those four values back instead of guessing defaults. This matters because `setAdjustViewBounds(true)` also switches the scale type to FIT_CENTER. Without the saved scale type, a holder that once had a fixed width would keep fit-center scaling after the width is turned off. As far as I know, Glide's `into(ImageView)` reads the scale type when the load starts to choose its transformation. Since sizing runs before the load, a fixed-width image probably gets a fit-center load and a restored one gets whatever the layout asked for.

Inflating with a parent gives the image layout params, so `getLayoutParams()` should not be null. I still guard it. If it is null, the saved sizes fall back to WRAP_CONTENT and applying a width does nothing. That is the same as today's behaviour rather than a crash in the middle of a bind.

To change the width later I add a public setter next to `updateData`, plus a getter so a fragment can check the current value. The setter clamps negatives to zero with `Math.max(width, 0)`, as the constructor now does, so zero is the single "use the layout's size" value. It also returns early when the width is unchanged, so repeated calls with the same value don't redraw the list. When the width does change it calls `notifyDataSetChanged`, which rebinds every holder and so resizes it. I considered recreating holders by returning a different view type per width, but that wastes the recycled pool for no gain when a rebind does the job.

The click path stays as it is. Only the image receives clicks, the listener is still called with `getAdapterPosition()`, and the Glide load and log line are the same calls in the same order after the sizing step. `updateData`, `clear` and `getItemCount` are unchanged, and the constructor signature is the same. The home screen's `new BenefitAdapter(benefitList, getActivity(), getResources().getDisplayMetrics().widthPixels / 2)` still compiles and now gets the half-width tiles it was asking for.

Here is an example. On a screen 1080 pixels wide the caller passes 540. Under the present code, an icon of 300 by 150 pixels is drawn in whatever box home_img_menu declares, and the 540 is discarded. Under the new code the image's width becomes 540, its height WRAP_CONTENT and `adjustViewBounds` true, so measuring gives a height of 540 × 150 / 300 = 270 and the icon fills the tile without distortion. A square icon in the same list would be 540 by 540.

Now a second case. If some caller passes 0, or -10, which is clamped to 0, binding restores the recorded layout width, height, flag and scale type. The result looks exactly like today's output. If `setItemWidth(540)` is then called, every bound holder is rebound at 540 wide. A second `setItemWidth(540)` returns without notifying anything.

One edge to keep in mind is the root of home_img_menu. If the root view is itself the image with id `img`, its layout params are the RecyclerView's own, and setting the width on it still sizes the item. If the image sits inside a container, the container probably wraps its content and follows the image. In either case nothing here depends on which it is. A maximum height or width set in the layout would still cap the derived size, which seems the right outcome.

Tests should pin down a few things. A holder bound with a positive width gets exactly that layout width, a WRAP_CONTENT height and `adjustViewBounds` on. Binding the same holder after `setItemWidth(0)` returns it to the inflated width, height, flag and scale type. `setItemWidth` with an unchanged value does not notify observers, while a different value notifies once. `getItemWidth` reports zero after a negative value is passed either to the constructor or to the setter. The file header, the field comment and the constructor comment are updated to describe the width, so none of the existing comments now say less than the code does.

@@ -2,7 +2,9 @@
  * Shows image-only menu entries, one per MenuBean icon, in home_img_menu items and reports which
  * image was tapped. updateData swaps in a new list and redraws every item. While the list is null
  * the adapter reports zero items. Icons load through Glide using the Context given at
- * construction.
+ * construction. When the item width is positive, each image is laid out exactly that many pixels
+ * wide and its height follows the icon's aspect ratio; with zero the sizes from home_img_menu are
+ * kept.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -26,12 +28,17 @@
     private List<MenuBean> list;
     private OnItemSelectedListener mOnItemSelectedListener;
     private Context context;
+    /** Image width in pixels; zero means the width and height set in home_img_menu are kept. */
     private int width;
     private static final String TAG = "BenefitAdapter";
+
+    /**
+     * @param width width in pixels each image is laid out at; zero or less keeps the layout's sizes
+     */
     public BenefitAdapter(List<MenuBean> list, Context context, int width) {
         this.list = list;
         this.context = context;
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
     /**
@@ -42,6 +49,25 @@
         clear();
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width every image is laid out at, for example after the screen width changes.
+     * Items are redrawn only when the width really differs; zero or less restores the sizes from
+     * home_img_menu.
+     */
+    public void setItemWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (this.width == newWidth) {
+            return;
+        }
+        this.width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the width in pixels images are laid out at; zero means the layout's own sizes. */
+    public int getItemWidth() {
+        return width;
     }
 
     /**
@@ -64,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sizing runs on every bind, not only when the holder is created, so a width set through
+        // setItemWidth also reaches holders that already exist. It runs before the load so Glide
+        // sees the final scale type.
+        holder.applyWidth(width);
         // Each bind starts a Glide load of the icon URL into the image, and the same URL is
         // written to the debug log.
         GlideApp.with(context).load(list.get(position).getIcon()).into(holder.img);
@@ -80,11 +110,47 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView img;
+        // Sizing the image has in home_img_menu, restored when no item width is set.
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final boolean layoutAdjustViewBounds;
+        private final ImageView.ScaleType layoutScaleType;
         private ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            layoutAdjustViewBounds = img.getAdjustViewBounds();
+            layoutScaleType = img.getScaleType();
             // Only the image, not the whole row, receives clicks.
             img.setOnClickListener(this);
+        }
+
+        /**
+         * Lays the image out at the given width with a height that follows the icon's aspect
+         * ratio, or restores the home_img_menu sizing when the width is zero.
+         */
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean fixed = width > 0;
+            int newWidth = fixed ? width : layoutWidth;
+            int newHeight = fixed ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutHeight;
+            if (fixed) {
+                // Also switches the scale type to FIT_CENTER.
+                img.setAdjustViewBounds(true);
+            } else {
+                img.setAdjustViewBounds(layoutAdjustViewBounds);
+                img.setScaleType(layoutScaleType);
+            }
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth;
+                params.height = newHeight;
+                img.setLayoutParams(params);
+            }
         }
 
         @Override
